The block-view act pingback fails quietly when it is misused. If the pingback property has not been configured when the URL is first asked for, the class builds "null/act" and keeps that address for the rest of the process. A model sent without its type, rpage or block goes out anyway, even though those three values are its key. Either mistake should fail at once with a message that names the pingback and says what is missing, and a failed URL lookup should not be remembered.

Today getUrl concatenates whatever PingbackManager.getPingbackProperty() returns with "/act" and stores the result in the static cachedUrl the first time it runs. No check guards that value. If the property is still null, for example because the pingback is built before the manager is set up, Java string concatenation yields "null/act". Because the field is no longer null, that address is returned on every later call, even after the property has been set correctly. An empty property yields a bare "/act", which is also cached. In both cases nothing signals the problem; events simply go to an address that cannot be right.

The second weakness is in fillParameters. getKeyValues returns type, rpage and block, so these three probably identify the event further down the pipeline. fillParameters still hands them to addParamIfAbsent whether or not they were ever set. A caller that forgets setting rpage gets a pingback whose key holds a null. Depending on how the base class and Pingback treat nulls, the field is probably either dropped or written as text. Neither result helps the person who made the mistake find it.

I want both cases to throw IllegalStateException with a readable message. That is the exception the class already deals with in reset, so it fits the file. It also describes the situation correctly: the object or its environment is in the wrong state, and no argument was bad. I considered falling back to a default URL or skipping the missing keys, but there is nothing sensible to fall back to. A pingback that arrives without its key is worse than one that never arrives, because it corrupts the collected data without anyone noticing.

In getUrl I read the property into a local variable first. If it is null or has length zero, I throw before anything is assigned to cachedUrl. That keeps the cache empty, so a later call made after the property is configured succeeds and caches the real address. The existing comment said the value is computed on the first call. That is now only true of the first successful call, so I correct it, along with the file's header comment, which should mention both new failure modes. I assume getPingbackProperty returns a String, which its use in concatenation makes probable. The message carries getPingbackName() and ACT_URL_SUFFIX so the log line identifies which endpoint could not be built.

For the required values, I run the check at the very start of fillParameters, before super.fillParameters. Then a rejected model never leaves a half-filled pingback behind. The comment that said the super call runs first has to change with it. A small private method gathers every missing name into one message instead of stopping at the first, so one failure shows the whole problem. A static helper appends a name only when the value is null, and it creates the StringBuilder lazily so the common path allocates nothing.

I deliberately treat only null as missing and not the empty string. An empty rpage or block may well be sent on purpose by some caller today, and rejecting it would change behaviour nobody asked to change. position, itemList, bstp, ce and hu stay optional exactly as before, because getKeyValues does not list them. Models that are filled in completely behave as they do now: the same keys, the same appenders, the same URL once the property is set.

Consider a few examples. With the property unset, the current code returns and caches "null/act". The new code throws "act_pbcldctr: pingback property is not configured; cannot build the /act url", and the next call after configuration returns the proper address. With the property set to P, both versions return P/act and cache it. For a model with type "21" and rpage and block both null, the current code passes the nulls to addParamIfAbsent without complaint. The new code throws "act_pbcldctr: missing required parameter(s) rpage, block; set them before sending the pingback". With all three set, nothing changes.

One edge case worth noting is that cachedUrl is static and the null check is not synchronized. Two threads can still both compute the address, but both compute the same valid string, so that race stays harmless. The reset path and the pool handling are untouched. The catch there covers a second release of an already pooled instance and is unrelated to these failures.

Tests should pin down four things. An unset or empty property makes getUrl throw and leaves the cache empty, so a second call after setting the property returns P/act. A model missing type, rpage or block throws with every missing name listed in order. A model missing only optional fields still fills normally. A fully filled model produces the same parameters as before.

@@ -2,7 +2,9 @@
  * Turns a block-view event into pingback parameters. fillParameters writes type, rpage, block,
  * position and itemList, plus bstp, ce and hu, under short keys, then applies the act and product
  * appenders. getUrl serves one static endpoint ending in /act. reset clears every field before
- * returning the instance to a pool of two.
+ * returning the instance to a pool of two. fillParameters rejects a model without type, rpage or
+ * block, and getUrl rejects an unset pingback property; both throw IllegalStateException naming
+ * the pingback.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -34,8 +36,11 @@
 
     @Override
     protected void fillParameters(Pingback pingback) {
-        // Runs first, so the base parameters are already on the pingback when these keys are
-        // offered.
+        // Checked before anything is written, so a rejected model never leaves a half-filled
+        // pingback behind.
+        checkRequiredValues();
+        // Runs before the keys below, so the base parameters are already on the pingback when
+        // these keys are offered.
         super.fillParameters(pingback);
         pingback.addParamIfAbsent("t", type);
         pingback.addParamIfAbsent("rpage", rpage);
@@ -58,9 +63,16 @@
     @Override
     protected String getUrl() {
         if (cachedUrl == null) {
-            // Computed once per class on the first call; for example, a property P yields P/act.
-            // Later property changes are not seen.
-            cachedUrl = PingbackManager.getPingbackProperty() + ACT_URL_SUFFIX;
+            String property = PingbackManager.getPingbackProperty();
+            if (property == null || property.length() == 0) {
+                // Nothing is cached, so a later call can succeed once the property is configured.
+                throw new IllegalStateException(getPingbackName()
+                        + ": pingback property is not configured; cannot build the "
+                        + ACT_URL_SUFFIX + " url");
+            }
+            // Computed once per class on the first successful call; for example, a property P
+            // yields P/act. Later property changes are not seen.
+            cachedUrl = property + ACT_URL_SUFFIX;
         }
 
         return cachedUrl;
@@ -85,4 +97,33 @@
             // 忽略回收失败
         }
     }
+
+    /**
+     * Makes sure the values returned by getKeyValues are set before the pingback is filled.
+     *
+     * @throws IllegalStateException naming every missing value
+     */
+    private void checkRequiredValues() {
+        StringBuilder missing = null;
+        missing = appendIfMissing(missing, "type", type);
+        missing = appendIfMissing(missing, "rpage", rpage);
+        missing = appendIfMissing(missing, "block", block);
+        if (missing != null) {
+            throw new IllegalStateException(getPingbackName()
+                    + ": missing required parameter(s) " + missing
+                    + "; set them before sending the pingback");
+        }
+    }
+
+    private static StringBuilder appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new StringBuilder();
+        } else {
+            missing.append(", ");
+        }
+        return missing.append(name);
+    }
 }
